The consent dialog can be closed without making a choice. Pressing the back key, or tapping outside the dialog if the theme allows it, closes it without recording agreement and without notifying the owner. The player then carries on as if nothing was asked. The back key should count as refusal and reach the owner's callback. Taps outside the dialog should no longer close it.

Today the dialog has two exits it handles. The pass button writes "userInformation" = "true" and dismisses. The cancel button logs, dismisses and then calls callback.quxiao() if a callback is set. Nothing in onCreate touches cancelability, so the dialog keeps the platform default and stays cancelable. A back press goes through Dialog.cancel(), which closes the window and skips both handlers. Whether a tap outside also closes it depends on R.style.defaultDialogStyle, which I have not checked. Either way the result is a closed dialog with no stored consent and no call to quxiao. AppActivity registers a dialogCallback through setClickCallBack, so the activity probably relies on quxiao to react to a refusal. A back press leaves it waiting for an answer that never comes.

I could make the dialog fully non-cancelable with setCancelable(false). That would leave the back key doing nothing on a screen whose only other way out is a refusal, which feels like a trap. Mapping the back key to the same refusal the cancel button already performs keeps both exits consistent. It also needs no change in the owner. A tap outside is different: it is easily accidental, and treating it as "quit the game" would be harsh. So I turn it off with setCanceledOnTouchOutside(false) and route only the remaining cancel path, the back key, to refusal.

To keep the two refusal paths from drifting apart, I move the dismiss-then-quxiao sequence into one private helper. The cancel button and a new OnCancelListener both call it. Each keeps its own log line, so the button's existing "onClick: 退出游戏" message stays as it is. The comment about quxiao seeing the dialog already closed moves onto the helper, because it is now true of both paths. On the back-key path Dialog.cancel() has already dismissed by the time the listener runs, so the helper's dismiss() is a harmless no-op there. The null check on callback stays, so a dialog shown without setClickCallBack still closes quietly on either path. The pass button calls dismiss(), not cancel(), so the new listener never fires after agreement and no agreement is misread as a refusal. The listener needs DialogInterface, which means one new import.

Take a back press while the dialog is up. Today the dialog disappears, "common" has no "userInformation" entry and quxiao is never called. With the change the dialog disappears the same way, still nothing is written, and quxiao is called exactly once. Tapping the cancel button behaves as before: one log line, dismiss, quxiao. Tapping outside today may close the dialog silently, depending on the theme. Afterwards it does nothing and the dialog stays up.

A test should check four things. Back yields one quxiao call and no stored value. Pass yields the stored "true" and no quxiao call. Cancel still yields exactly one quxiao call. A back press with no callback set closes the dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,11 +71,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Shared refusal path for the cancel button and the back key. The dialog is dismissed before
+     * the callback runs, so quxiao sees it already closed.
+     */
+    private void refuse() {
+        dismiss();
+        if(callback!=null){
+            callback.quxiao();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_information_guide);
+        // A stray tap outside must not close the dialog without an answer.
+        setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat that as refusal instead of skipping the choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("UserInformationGuideA", "onCancel: 退出游戏");
+                refuse();
+            }
+        });
 
         button_pass = findViewById(R.id.button_pass);
         button_cancel = findViewById(R.id.button_cancel);
@@ -82,13 +104,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("UserInformationGuideA", "onClick: 退出游戏");
-                // The dialog is dismissed before the callback runs, so quxiao sees it already
-                // closed.
-                dismiss();
-                if(callback!=null){
-                    callback.quxiao();
-                }
-
+                refuse();
             }
         });
 
